Every touch event hides the soft keyboard while any view has focus, including touches on the field being edited. Placing the cursor, selecting text or scrolling back through an entry therefore closes the keyboard in the middle of typing.

The keyboard should close only when the user taps outside text input. Taps on a text field, including a different one from the focused field, and drags or multi-finger gestures should leave it alone. Screens built on this base class also need a way to let other controls, such as formatting buttons, keep it open.

The behaviour lives in dispatchTouchEvent. For each MotionEvent it checks whether currentFocus is non-null, fetches the InputMethodManager, and calls hideSoftInputFromWindow with the focused view's window token. Only then does it pass the event to super. It looks at neither the action of the event nor its position, so a finger going down, moving and lifting are all treated as a request to close the keyboard.

A plain tap on the focused field shows the problem. The gesture is an ACTION_DOWN followed by an ACTION_UP, and each of them hides the keyboard before it is dispatched. The field then handles the ACTION_UP and probably asks for the keyboard again, so the user sees it drop and come back. Dragging a cursor or a selection is worse, because every ACTION_MOVE hides the keyboard and nothing necessarily asks for it afterwards.

The override is final, so a screen that needs different behaviour cannot adjust it. The known subclasses supply a layout and initViews or add generated component wiring, and each one inherits this handling as it stands. The fix therefore belongs in the base class, and it should offer one narrow point of variation instead of opening up the whole dispatch method.

The smallest alternative is to hide only on ACTION_DOWN when the point is outside currentFocus. That cures the tap on the focused field, but not a form with two fields. A tap on the second field is outside the first, so the keyboard would close and reopen while focus moves. It would also still close the keyboard at the start of every scroll, because a scroll begins with the same ACTION_DOWN as a tap. I need to know what kind of view is under the finger, and whether the gesture ends up being a tap.

So I follow one gesture from start to finish. On ACTION_DOWN I record the raw coordinates, find the touched view and set keyboardTapPending if that view should not keep the keyboard open. Movement beyond the platform's touch slop, a second finger or a cancel clears the flag. On ACTION_UP the flag is read and reset, and the keyboard is hidden only if it was still set.

The hide call stays ahead of super.dispatchTouchEvent. If it came afterwards, a click handler that deliberately focuses a field and opens the keyboard could have its work undone at once. With the present order, the hide request is made first and the view's own reaction follows it. The visible difference is timing: for a tap outside input, the keyboard now starts to close when the finger lifts, not when it lands.

To find the touched view I walk the hierarchy from the decor view, skipping anything that is not visible or does not contain the point. Children are searched from last to first, because later siblings are normally drawn on top. The first view that is clickable or is a text editor wins. The clickable test matters when a button floats over a full-size editor: the button must be the answer there, since a search for any text field under the point would wrongly keep the keyboard open. Elevation or a custom drawing order could in principle contradict child order, and I accept that limit.

For recognising text input I use onCheckIsTextEditor rather than a type check against EditText. A text field without an input type answers false, so a tap on read-only text still closes the keyboard, which is what a reader would expect. Custom editors that report themselves through the same method are covered too.

Coordinates need some care. I compare rawX and rawY with getLocationOnScreen, so both sides are in screen space. Window-relative positions would be fragile when the window is panned to keep the focused field above the keyboard, which is exactly when this code runs. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two adjacent views never both claim the same point.

Take a touch slop of 24 pixels and a drag that starts on blank space at (300, 900), moves to (300, 960) and lifts there. Today its three events make three hide calls. With the new handling, the ACTION_DOWN sets the flag, the ACTION_MOVE measures a distance of 60, which is greater than 24, and clears it, and the ACTION_UP hides nothing. If the finger only drifts to (303, 904), the distance is 5, the flag survives, and the ACTION_UP makes exactly one hide call. A two-event tap on an editable field goes from two hide calls to none.

For the variation point I add keepsKeyboardOpen, a protected open method that receives the touched view and by default returns onCheckIsTextEditor. A screen with formatting buttons can override it and combine its own condition with the super result. It is consulted only when a clickable or editable view was found, so its parameter is never null, and a tap on empty space always counts as outside. Because it has a default, existing subclasses need no change.

The touch slop comes from ViewConfiguration, which needs a usable context. An activity has none while its fields are being initialized, so the value is read lazily on first use. The gesture state is three simple fields. An ACTION_DOWN always overwrites them, so nothing stale can leak from an interrupted gesture into the next one.

Some things deliberately stay put. When nothing has focus, no hide request is made, and every event still reaches super with its result returned unchanged. The tree walk happens once per gesture, on ACTION_DOWN, while the input method is contacted at most once per gesture instead of on every event, so I do not expect scrolling to become heavier. The comments that promise hiding on every touch would become false, so they have to describe the new rule.

A test should pin down the gesture rules with a focused field on screen: a tap on that field, a tap on a second field, a tap on blank space, a drag that starts on blank space, and a two-finger gesture. Only the blank-space tap should request hiding, and it should do so once. Two more cases are worth having: a button overlapping an editor, which should hide the keyboard by default, and the same button in a subclass whose keepsKeyboardOpen accepts it, which should not. A click handler that opens the keyboard should also find it still open after the tap.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that inflate a subclass layout with data binding, stay in immersive mode and
- * hide the keyboard on every touch. onCreate sets the window flags, inflates getLayoutId() into
+ * hide the keyboard when a tap lands outside text input. Subclasses can name more views that keep
+ * it open in keepsKeyboardOpen. onCreate sets the window flags, inflates getLayoutId() into
  * binding, colors the bars and creates the loading dialog before calling initViews. Subclasses can
  * therefore use binding and showLoading inside initViews. attachBaseContext hands the new context
  * to a coroutine, and superAttachBaseContext is the route back to the framework method.
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -22,6 +25,7 @@
 import app.dialog.ProgressBarDialog
 import app.util.AppPreferences
 import com.quatatec.tracker.dailylife.diarywithlock.R
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -32,6 +36,18 @@
     lateinit var binding: ViewDataBinding
     @JvmField
     var paused: Boolean = false
+
+    /**
+     * Read on first use, because no base context is attached while the fields are initialized.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * True while the current gesture can still become a tap that hides the keyboard.
+     */
+    private var keyboardTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     lateinit var progressBarDialog: ProgressBarDialog
 
@@ -63,17 +79,48 @@
     }
 
     /**
-     * Any touch while a view has focus hides the soft keyboard, and the event is still dispatched
-     * normally.
+     * A tap outside text input hides the soft keyboard before the event is dispatched, so a click
+     * handler can still open it again. Drags and multi-touch gestures leave the keyboard alone.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
+        if (completesTapOutsideInput(ev)) {
+            hideKeyboard()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that completes such a tap.
+     */
+    private fun completesTapOutsideInput(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                val touched = findTouchedView(window.decorView, tapDownX, tapDownY)
+                keyboardTapPending = touched == null || !keepsKeyboardOpen(touched)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.rawX - tapDownX, ev.rawY - tapDownY) > touchSlop) {
+                    keyboardTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = keyboardTapPending
+                keyboardTapPending = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +153,12 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews()
+
+    /**
+     * Whether a tap on this clickable or editable view leaves the soft keyboard open. Override it
+     * for controls used while typing, and include the super result to keep text fields covered.
+     */
+    protected open fun keepsKeyboardOpen(touched: View): Boolean = touched.onCheckIsTextEditor()
 
     /**
      * A visible loading dialog is dismissed whenever the activity stops.
@@ -143,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Finds the topmost clickable or editable view under a screen position. Later children are
+     * normally drawn on top, so they are searched first.
+     */
+    private fun findTouchedView(view: View, rawX: Float, rawY: Float): View? {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(index), rawX, rawY)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        return if (view.isClickable || view.onCheckIsTextEditor()) view else null
+    }
+
+    private fun containsPoint(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width &&
+            rawY >= location[1] && rawY < location[1] + view.height
+    }
 }
